On the strobe screen the flash speed can only be changed by dragging the vertical slider, which is awkward while the whole display is flashing or the phone is held at arm's length. Let the hardware volume keys change the speed too: volume up flashes faster, volume down slower, in small even steps, and holding a key keeps going. The slider should follow, and the speed must stay within the range the slider already allows. While this screen is open these keys should no longer change the device volume. Back and all other keys behave as before.

The key handler on this screen knows one key. Back plays the click sound when the Sound preference is on and calls `closeThisActivity`; everything else falls through to `return false`. For a volume key that means the activity does nothing and the platform goes on to adjust the device volume. So the only control over the speed is the slider, a touch target on a screen that is blinking between a bright overlay and its normal content. The volume keys can be found by feel, which makes them the natural second control.

The speed model is already there. The seek bar has a maximum of 1200, and the comment above `setMax` says progress 0..1200 maps to an off time of 1250..50 ms in the listener, so the interval never reaches zero. Higher progress means faster flashing, and volume up should therefore raise the progress. One unit of progress is one millisecond of off time, so a step in progress is the same step in milliseconds.

The tempting shortcut is to write `Constant.delayOff` straight from the key handler. I don't want that: the thumb would stay where it was, `Constant.delay` would disagree with it, and the next drag would jump from a stale position. Moving the bar itself with `setProgress` keeps one path, because the bar's change listener is where progress becomes an off time. It needs a reference to the bar outside the layout method, so I keep one in a field, set right after the maximum is configured.

For the step I pick 50, which gives 24 presses from one end to the other. Take progress 600, an off time of 650 ms. Today volume up leaves both alone and raises the device volume. With the new handling the progress becomes 650 and the off time 600 ms, and volume down from 600 gives 550 and 700 ms. A held key arrives as repeated key-down events, and I don't filter on the repeat count, so holding sweeps through the range without extra code.

The ends matter most. At progress 1180 a step up would be 1230, which maps to 20 ms, below the 50 ms floor the comment promises; further steps would head for zero and then a negative interval. I clamp to 0 and the bar's own maximum, so 1180 goes to 1200 and stays there, and 30 goes down to 0. The platform progress bar clamps on its own, but this one is a custom class, so I prefer to state the limit where the arithmetic happens, and to read it from `getMax()` instead of repeating 1200.

Consuming only the key-down would leave the matching key-up to the platform, which may still react to it as a volume key. So key-up is consumed for the same two keys, and every other key-up goes to `super`, which is what happens without an override. Both handlers ask the same question through one helper, so they can't drift apart. That helper also answers no while the bar has not been set up, in which case the keys keep their normal volume behaviour instead of being swallowed for nothing.

There is a cost: the user can't change the volume from this screen any more, including that of the click sound. I accept it, since the screen is about light and the task asks for it. Two comments need to follow: the one on `onKeyDown`, which says every key returns false, and the file's opening description, which names only the seek bar. What still has to be checked on a device is that the custom vertical bar redraws its thumb after a programmatic `setProgress`; it probably does, but vertical variants sometimes need extra help there.

A test should pin down a step each way from the middle, the clamped results from 1180 and 30, that both volume events report handled, and that another key still gets false from `onKeyDown`. It should also check that `Constant.delayOff` matches the bar after a key press, because that shows the change really went through the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen strobe by showing and hiding a colored overlay on a background thread, at an
- * interval the user picks with a vertical seek bar. State lives in the Constant singleton and its
+ * interval the user picks with a vertical seek bar, which the volume keys also move. State lives in
+ * the Constant singleton and its
  * static fields (delay, delayOff, screen size, preferences, flags), so the seek bar, the flashing
  * thread and the lifecycle callbacks all read the same values. onCreate loads preferences and the
  * overlay color, onStart runs the one-time layout and creates a StrobeRunner, and onResume checks
@@ -88,6 +89,14 @@
 	 * the close button and the back key trigger it.
 	 */
 	boolean startActivity = true;
+	/**
+	 * Seek bar progress moved by one volume key press; one unit is one millisecond of off time.
+	 */
+	private static final int SPEED_KEY_STEP = 50;
+	/**
+	 * The speed slider, kept so the volume keys can move it. Null until settingLayout has run.
+	 */
+	private VerticalSeekBar strobeSeekBar;
 	
 	/**
 	 * Sizes each view as a fraction of a 320x480 reference screen and wires up the seek bar and
@@ -119,6 +128,7 @@
 		// Progress 0..1200 maps to an off time of 1250..50 ms in the listener below, so the
 		// interval never reaches zero.
 		strobeVertical.setMax(1200);
+		strobeSeekBar = strobeVertical;
 		strobeVertical.setProgress(Constant.delay);
 		strobeVertical.setThumbOffset((Constant.screenHeight * 5) / 480);
 
@@ -438,12 +448,18 @@
 	}
 
 	/**
-	 * Back plays the click sound when Sound is on and closes the screen; every key, back included,
-	 * returns false without calling super.
+	 * Volume up and down make the strobe faster and slower and are consumed. Back plays the click
+	 * sound when Sound is on and closes the screen; every other key, back included, returns false
+	 * without calling super.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isSpeedKey(keyCode)) {
+			// A held key repeats this call, so the speed keeps changing until it is released.
+			changeSpeed(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? SPEED_KEY_STEP : -SPEED_KEY_STEP);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (_constants.preference.getBoolean("Sound", false)) {
 				Constant.soundOnOff.start();
@@ -451,6 +467,35 @@
 			closeThisActivity();
 		}
 		return false;
+	}
+
+	/**
+	 * Consumes the release of the volume keys as well, so the system does not treat it as a volume
+	 * change.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isSpeedKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True for the volume keys once the seek bar they move is set up.
+	 */
+	private boolean isSpeedKey(int keyCode) {
+		return strobeSeekBar != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/**
+	 * Moves the seek bar by the given progress, stopping at either end. The seek bar listener then
+	 * updates the interval just as it does for a drag.
+	 */
+	private void changeSpeed(int step) {
+		int progress = strobeSeekBar.getProgress() + step;
+		strobeSeekBar.setProgress(Math.max(0, Math.min(strobeSeekBar.getMax(), progress)));
 	}
 
 	/**
